When a leaflet page fails to load (no connection, a timeout, a server hiccup), the page is stuck. The spinner keeps turning forever, taps on the page do nothing, and the only way out is to leave the leaflet screen and come back. Users on flaky mobile connections can easily hit this on a single page of an otherwise working leaflet. A failed page should stop pretending to load and let the user tap it to try again. Once a retry succeeds, the page should behave exactly as a page that loaded the first time, with tap to zoom.

Today `initViews` finds the image view and fires one Glide request for `imageUrl`. The request listener has two outcomes. On success, `onResourceReady` hides the `progress_banner` spinner and attaches the click listener that opens the zoomed image. On failure, `onException` only returns false, and the comment there says the spinner stays and no tap handler is attached. The request runs once, in `initViews`, and nothing in the fragment ever issues it again. So a failed page shows a spinner that never stops and ignores taps, until the fragment's view is rebuilt.

The cause is that the load is fused into view setup. To retry, the load has to be a step that can be run again on its own. I will split `initViews` so it only looks up the views and starts the load, and move the Glide call into a private `loadImage` method that can run more than once. `loadImage` makes the spinner visible at the start, so a retry shows the same feedback as the first attempt. I keep the spinner in a new `progressView` field next to `leafletImage`. Then neither callback has to look it up through `fragmentView` again, and the two callbacks and the retry path all refer to the same view.

In `onException` the fragment now hides the spinner and puts a retry listener on `leafletImage`. When tapped, the listener first clears itself and then calls `loadImage`. Clearing it first matters: without that, a second tap while the retry is still running would fire a parallel request for the same view. If the retry fails again, `onException` runs again and puts a fresh retry listener back. If it succeeds, `onResourceReady` swaps in the zoom listener, as it does today. The old comment about taps doing nothing until the image has loaded still holds, with the added point that this listener replaces any retry listener. I reword it to say so.

I considered two other approaches. One is an automatic retry with a delay. That would hide the failure, could loop quietly while the device is offline, and on a pager holding many pages it could start a burst of requests at once. Another is a separate retry button or an error drawable. The pager layout is shared with the home screen, and I would rather not add views or resources to it just for leaflets. Reusing the image area as the tap target fits the code as it stands: that area is already where the user taps to zoom, so "tap the page" is already how this screen works.

Returning false from both callbacks stays as it is, so Glide still handles the target on failure and success the same way as before. The disk cache strategy stays `DiskCacheStrategy.ALL`. Glide does not cache failures, so a retry really goes to the network, or to the disk cache if something landed there in the meantime. The request is still bound to `activityContext`. The callbacks keep reading fields, as they already did through `fragmentView`, so their behaviour across view recreation is no different from today.

Edge cases. If `imageUrl` was never set, Glide probably reports a failure for the null model, so the page now shows no spinner and retries on tap, still failing each time. That is more honest than an endless spinner. Callers always call `setImageUrl` right after constructing the fragment, so this path is probably unreachable in practice. The image view is probably sized by the shared layout rather than by its content. If so, an empty failed page still fills the pager slot and can be tapped. That still has to be checked in the layout. Calling `setOnClickListener(null)` leaves the view marked clickable, but that only happens after a failure, when the view was already clickable because of the retry listener. A page that loads at the first attempt never gets a click listener until it succeeds, as before.

Two examples. Take a URL whose host is unreachable. Under the present lines, `onException` fires, the spinner stays visible for good and taps do nothing. Under the new lines, the spinner disappears and a tap shows it again and issues a new request. Once the connection is back, that request reaches `onResourceReady`, the spinner is hidden and the next tap opens the zoomed image. Take a URL that loads fine on the first try. Old and new behave the same: spinner, then image, then tap to zoom.

The header comment of the class says that only after a successful load is the spinner hidden and a tap handler attached. That is no longer true, so I rewrite it to describe both outcomes. The `imageUrl` javadoc lists where the field is read, so I add the retry path to that list. Nothing public changes. `setImageUrl` keeps its signature, and callers that build the fragment and set the URL work as before.

A test should pin down three things. A failed load hides `progress_banner` and leaves a clickable image. Tapping after a failure makes the spinner visible again and starts exactly one new request, even if the image is tapped twice quickly. After a retry succeeds, a tap opens the zoomed image with the same `imageUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaflet page image inside a pager, reusing the home pager layout. The URL set through
  * setImageUrl before the view is created is loaded with Glide, which caches both the source and
- * the transformed images on disk. Only after a successful load is the spinner hidden and a tap
- * handler attached that opens the same URL in a zoomed view.
+ * the transformed images on disk. After a successful load the spinner is hidden and a tap handler
+ * opens the same URL in a zoomed view. After a failed load the spinner is hidden as well and a tap
+ * on the page starts the load again.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -22,9 +23,10 @@
 
 public class GLeafletsPagerFragment extends GBaseFragment {
     private ImageView leafletImage;
+    private View progressView;
     /**
-     * Must be set before onCreateView; it is read both when the image loads and when the image is
-     * tapped.
+     * Must be set before onCreateView; it is read when the image loads, when a failed load is
+     * retried and when the image is tapped.
      */
     private String imageUrl;
 
@@ -41,6 +43,16 @@
 
     private void initViews() {
         leafletImage = fragmentView.findViewById(R.id.home_pager_image);
+        progressView = fragmentView.findViewById(R.id.progress_banner);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the leaflet page, or starts it again after a failure. The spinner is shown
+     * until the request either succeeds or fails.
+     */
+    private void loadImage() {
+        progressView.setVisibility(View.VISIBLE);
         // Glide is bound to the activity context rather than the fragment, so the request follows
         // the activity's lifecycle.
         Glide.with(activityContext)
@@ -49,17 +61,26 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure Glide handles the error; the spinner stays and no tap handler
-                        // is attached.
+                        // On failure the spinner is hidden and a tap on the page starts the load
+                        // again, so a dropped connection does not leave the page stuck.
+                        progressView.setVisibility(View.GONE);
+                        leafletImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so a second tap cannot start a parallel request.
+                                leafletImage.setOnClickListener(null);
+                                loadImage();
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        fragmentView.findViewById(R.id.progress_banner).setVisibility(View.GONE);
+                        progressView.setVisibility(View.GONE);
                         // Attaching the listener here means taps do nothing until the image has
-                        // loaded.
+                        // loaded; it also replaces the retry listener left by an earlier failure.
                         leafletImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
